Several numeric getters on catalog items throw NumberFormatException when the Series template holds a value that is not a plain integer. Series type, service category id and session count all fail this way, and the program id does too when it falls back to the category id. An empty string, stray whitespace or a decimal such as "1.0" is enough. These getters run while catalog feeds are mapped, sorted and reconciled, so one badly formed metadata entry can break a whole screen. Unreadable values should be treated exactly like missing ones and get the same defaults, not crash.

Three getters read an integer out of the Series template today, and each one converts it a little differently. getSeriesType reads SERIES_TYPE_ID_KEY and runs Integer.valueOf when the value is not null. getServiceCategoryId reads "ServiceCategoryId" and runs Integer.parseInt. getSessionCount reads SESSION_COUNT_KEY and runs Integer.valueOf. All three deal with a missing key by returning a default: 0 (which maps to Other) for the series type, -1 for the category id, and 0 for the session count. None of them deals with a key that is present but unreadable. The comments even say so, pointing out that a non-numeric value throws.

That is a real weakness, because these values are server-supplied strings in a metadata template and are not typed fields. An empty string is a likely way for a template to say "no value". Integer.valueOf("") throws, though, and so does Integer.parseInt(" 12") because of the leading space. A value written as "1.0" also throws. The catalog feed mapper calls getSessionCount on every item it renders. The reconcile view model compares getServiceCategoryId against a category id. getProgramId falls back to getServiceCategoryId whenever no override is set. So one bad value in one item's template turns into an uncaught exception in UI code that is walking a list. A value that cannot be read carries no more information than a missing one, so the right result is the same default the code already uses for a missing key.

Here are two concrete inputs. Suppose SessionCount is stored as "". Today getSessionCount evaluates Integer.valueOf("") and throws NumberFormatException. After the fix it returns 0, exactly as if the key were absent, and the mapper's check that the count is greater than 1 is simply false. Now suppose ServiceCategoryId is "12 " with a trailing space. Today getServiceCategoryId throws. After the fix the value is trimmed and parsed to 12. A SeriesTypeId of "abc" throws today and gives SeriesType.Other afterwards. A SeriesTypeId of "2" gives Time both before and after.

I want one private helper rather than three separate try/catch blocks. It reads a key from the Series template, returns a caller-supplied fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback on NumberFormatException. Each getter then becomes a single call with its existing default: 0 for the series type id, -1 for the category id and 0 for the session count. The defaults are the important part, since callers already rely on them. Keeping each default in the call makes it plain that nothing changes for the missing-key case. The helper builds on getMetadataFromSeriesTemplate, so a missing Series template still yields the fallback as it does now.

I considered parsing leniently, for example accepting "1.0" through BigDecimal and taking its integer value. I decided against it. A decimal in a count or an id field is more likely a sign of bad data than a value to trust, and silently rounding could assign an item to the wrong service category. Treating anything that is not a whole number as unreadable is the conservative choice, and it matches what the code already does for absence. Trimming is the one leniency worth adding, because surrounding whitespace does not make a number ambiguous.

I also thought about catching the exception at the call sites in the mapper and view models. That spreads the same guard across callers that do not own the metadata format, and it misses getProgramId and the Comparison-adjacent code paths. This class is the one that interprets the template, so it is where the interpretation should be made safe.

Several comments need to follow the new behaviour. The comment in getSeriesType says a non-numeric value throws, which will no longer be true. The comment in getServiceCategoryId says Integer.parseInt throws. The comment in getProgramId says the fallback is -1 only when the key is missing. Each of these gets reworded so it states that unreadable values take the same default. I also want short Javadoc on the three public getters, because callers need to know the fallback values as part of the contract. Today that information lives only in inline comments.

The behaviour visible to callers changes only where an exception used to be thrown. Every well-formed value parses to the same integer as before, because Integer.parseInt and Integer.valueOf accept the same syntax, including a leading sign. Every missing value still returns the same default. Nothing else in the class depends on these getters throwing. isAutoPayItem, the expiration date handling and the price logic are untouched.

Edge cases worth pinning in tests include an empty string, a whitespace-only string, leading and trailing spaces around a valid number, a decimal, an alphabetic value and a value beyond the int range such as "99999999999". Each of the unreadable ones should give the fallback for all three getters. Values with spaces around them should parse. A missing Series template should still give 0, -1 and 0 respectively. A test should also check that getProgramId with no override returns -1 when ServiceCategoryId is "abc", and the parsed value when it is " 7 ".

One thing I will leave as it is: a negative session count such as "-3" still parses to -3. That is a well-formed integer, and deciding whether negative counts are meaningful is a separate question from not crashing.

@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Reads a whole number from the Series template. Surrounding whitespace is ignored. A missing
+     * template, a missing key, or a value that is blank or not a whole number gives the fallback
+     * instead of throwing.
+     */
+    private int getIntFromSeriesTemplate(String key, int fallback) {
+        String value = getMetadataFromSeriesTemplate(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return this.Name;
     }
@@ -134,7 +152,7 @@
 
     public int getProgramId() {
         // Zero means no override was set. The fallback is -1 when the Series template lacks
-        // ServiceCategoryId.
+        // ServiceCategoryId or holds a value that is not a whole number.
         if (programId == 0) {
             return getServiceCategoryId();
         } else {
@@ -156,11 +174,14 @@
         return CartItemUtil.getItemOnlinePrice(this);
     }
 
+    /**
+     * Maps the SeriesTypeId metadata to a series type. A missing, blank or non-numeric id gives
+     * Other.
+     */
     public SeriesType getSeriesType() {
-        String seriesId = getMetadataFromSeriesTemplate(SERIES_TYPE_ID_KEY);
-        // A missing value maps to 0 and so to Other; for example, "2" maps to Time. A non-numeric
-        // value throws NumberFormatException.
-        final int id = seriesId == null ? 0 : Integer.valueOf(seriesId);
+        // A missing or unreadable value maps to 0 and so to Other; for example, "2" and " 2 " both
+        // map to Time.
+        final int id = getIntFromSeriesTemplate(SERIES_TYPE_ID_KEY, 0);
         switch (id) {
             case 1:
                 return SeriesType.Count;
@@ -173,20 +194,25 @@
         }
     }
 
+    /**
+     * Returns the service category id from the Series template, or -1 when it is missing, blank
+     * or not a whole number.
+     */
     public int getServiceCategoryId() {
-        String id = getMetadataFromSeriesTemplate("ServiceCategoryId");
-        // Returns -1 when the category id is missing. Integer.parseInt throws on a non-numeric
-        // value.
-        return id == null ? -1 : Integer.parseInt(id);
+        // Unreadable values are treated like missing ones rather than throwing.
+        return getIntFromSeriesTemplate("ServiceCategoryId", -1);
     }
 
     public String getServiceCategoryType() {
         return getMetadataFromSeriesTemplate("ServiceCategoryType");
     }
 
+    /**
+     * Returns the session count from the Series template, or 0 when it is missing, blank or not a
+     * whole number.
+     */
     public int getSessionCount() {
-        String sessionCount = getMetadataFromSeriesTemplate(SESSION_COUNT_KEY);
-        return sessionCount == null ? 0 : Integer.valueOf(sessionCount);
+        return getIntFromSeriesTemplate(SESSION_COUNT_KEY, 0);
     }
 
     public String getType() {
